A decoded channel-list result can only be read as one flat list of channels. Every screen that needs a single channel by its id or number, or the channels of one category, or the list of categories for a tab bar, has to loop over that list itself and handle the case where no list was set. The result bean should answer these questions directly: find a channel by id or by channel number, list the channels of one category, group all channels by category in the server's order, and map each category to its display name. The answers must not change the bean's own list.

Today the bean is a pure holder. ChannelList is a List of ChannelListBean that stays null until setChannelList runs, and getChannelList returns that same list object. Each ChannelListBean carries a ChannelId, a ChannelNumber, a CategoryId and a CategoryName as plain strings, along with the URLs and drawable indexes. Nothing in the class relates entries to one another, so any question about the list as a whole has to be answered outside the bean.

The program clearly asks such questions. It keeps separate per-group lists such as yangshiList, weishiList and hebeiList on MyApplication. SimpleFragment fills a weishiList of its own. ScheduleDetailActivity works toward a newChannel that starts as null, and ChangYongActivity walks MyApplication.allList channel by channel. These are probably hand-written loops that pick entries by id or by category. Each one has to repeat the same null check on the list and the same comparison of strings. The natural home for that logic is the result that owns the list, so it is written once.

I want four lookups on the outer bean. The first finds the entry with a given ChannelId. The second does the same for a ChannelNumber, which is what a remote or number-entry screen would have. The third lists the entries whose CategoryId equals a given id. The fourth groups every entry by CategoryId. Alongside the grouping, a map from CategoryId to CategoryName lets a tab bar show names without searching the groups a second time. On ChannelListBean I add small predicates: hasChannelId, hasChannelNumber and isInCategory. The outer loops then say what they test, and each comparison sits next to the field it reads.

Naming matters more here than usual, because the bean is filled by GsonUtils.fromJson. Gson binds fields, not methods, so new methods cannot change what gets decoded. Still, a method named like a getter, such as getChannelsByCategory, would look like a property to any bean-based tool that inspects the class later. I therefore call the new methods findChannelById, findChannelByNumber, findChannelsInCategory, groupChannelsByCategory and collectCategoryNames. The inner predicates take an argument, so they are not property accessors either. I add no instance fields, so the decoded shape of the class stays exactly as it is.

There is an obvious alternative: build the grouping once in setChannelList and keep it in a field. I reject it. Gson never calls setChannelList; it writes the ChannelList field directly, so a cache built in the setter would stay empty for every decoded result. A caller can also modify the list returned by getChannelList, and the field comment says so, which would leave a cache stale. An extra instance field would also be picked up by Gson. Computing each answer on demand from the current list avoids all three problems. The cost is one pass over a channel list that holds at most a few hundred entries.

The results must be independent of the bean. findChannelsInCategory returns a new ArrayList on every call. groupChannelsByCategory returns a new LinkedHashMap holding new lists, and collectCategoryNames returns a new LinkedHashMap of names. A caller that sorts or trims a category list cannot reorder ChannelList. The entries themselves are shared, so setting isJieMu or a drawable index on a found channel still changes the entry in the bean. That is what a UI wants, and I say it in the field comment next to the existing note about getChannelList.

Order is part of the feature. The server sends channels in display order, so findChannelsInCategory keeps list order. The grouping uses a LinkedHashMap, so categories come out in the order in which their first channel appears, and channels keep list order inside each group. collectCategoryNames follows the same order. If entries of one category carry different CategoryName values, it keeps the first name it sees.

I make the null cases explicit rather than leave them to chance. If ChannelList is unset, the two find methods return null and the collection methods return empty lists or maps. They do not throw, because a ResultCode other than 9999 may well come with no list at all. Null entries inside the list are skipped. A null argument matches nothing. The inner predicates check that the argument is not null before calling equals on it, so a null argument never matches an entry whose field is also null.

Entries whose CategoryId is null are left out of the grouping and of the name map. Since findChannelsInCategory(null) returns nothing, putting such entries under a null key would make the grouping disagree with the per-category lookup. I keep the two consistent and say so in the javadoc.

Matching is exact String.equals with no trimming and no numeric parsing. ChannelNumber is a String, so "01" and "1" are different numbers here. Guessing at normalisation would be wrong for a server that may use leading zeros on purpose. Both find methods return the first match in list order, which settles what happens with duplicates.

An example: ChannelList holds A with ChannelId "101" and CategoryId "1", B with "102" and "2", and C with "103" and "1". Under the present lines, the only possible call is getChannelList, which returns the three-entry list, and the caller has to loop. Under the new lines, findChannelById("102") returns B. findChannelById("999") returns null. findChannelsInCategory("1") returns a new list of A then C. groupChannelsByCategory returns {"1": [A, C], "2": [B]} with key "1" first. With ChannelList never set, findChannelById("101") returns null and groupChannelsByCategory returns an empty map.

The changes stay inside this class. The imports grow by ArrayList, LinkedHashMap and Map. The ChannelList comment gains the sentence about fresh collections. The ChannelListBean class comment mentions its new predicates. The three predicates sit next to the setters of the fields they read. Existing getters and setters, field names, isJieMu and UserInfoBean are untouched, so every current caller compiles and behaves as before. Migrating the callers' own loops is a separate step.

A test should fill a bean with entries like A, B and C and pin down several things. It should pin the first-match rule for duplicate ids. It should check the null returns and empty results for an unset list, a null argument and null entries. It should check that grouping keeps both category order and in-group order. It should check that entries with a null CategoryId are left out. It should check that collectCategoryNames keeps the first name seen. Finally, it should check that clearing a returned list leaves getChannelList with three entries.

One more case is worth a test: a list decoded from JSON where CategoryId is absent on some entries. Gson leaves those fields null, and they should simply fall out of the grouping. They should still be findable by id.

@@ -8,7 +8,10 @@
  */
 package com.soldalio.dtmb.testbluy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelNewBean {
 
@@ -26,7 +29,9 @@
     private String ResultDesc;
     /**
      * Null until setChannelList runs; getChannelList hands out this same list object, so a
-     * caller's changes to it show up in the bean.
+     * caller's changes to it show up in the bean. The find and group methods below read this list
+     * on every call and return new lists and maps, so changing what they return leaves the bean's
+     * list as it is, while the entries themselves stay shared.
      */
     private List<ChannelListBean> ChannelList;
 
@@ -120,8 +125,103 @@
     }
 
     /**
+     * Returns the first entry whose ChannelId equals the given id, or null when there is no such
+     * entry, the id is null or ChannelList has not been set. Null entries are skipped.
+     */
+    public ChannelListBean findChannelById(String channelId) {
+        if (ChannelList == null || channelId == null) {
+            return null;
+        }
+        for (ChannelListBean channel : ChannelList) {
+            if (channel != null && channel.hasChannelId(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose ChannelNumber equals the given number exactly, or null when
+     * there is no such entry, the number is null or ChannelList has not been set.
+     */
+    public ChannelListBean findChannelByNumber(String channelNumber) {
+        if (ChannelList == null || channelNumber == null) {
+            return null;
+        }
+        for (ChannelListBean channel : ChannelList) {
+            if (channel != null && channel.hasChannelNumber(channelNumber)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose CategoryId equals the given id. The list is new on
+     * every call and is empty when nothing matches, the id is null or ChannelList is unset.
+     */
+    public List<ChannelListBean> findChannelsInCategory(String categoryId) {
+        List<ChannelListBean> result = new ArrayList<>();
+        if (ChannelList == null || categoryId == null) {
+            return result;
+        }
+        for (ChannelListBean channel : ChannelList) {
+            if (channel != null && channel.isInCategory(categoryId)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by CategoryId. Categories keep the order in which they first appear in
+     * ChannelList, and entries keep their list order within each category. Entries without a
+     * CategoryId are left out, as findChannelsInCategory cannot ask for them either. Empty when
+     * ChannelList is unset.
+     */
+    public Map<String, List<ChannelListBean>> groupChannelsByCategory() {
+        Map<String, List<ChannelListBean>> groups = new LinkedHashMap<>();
+        if (ChannelList == null) {
+            return groups;
+        }
+        for (ChannelListBean channel : ChannelList) {
+            if (channel == null || channel.getCategoryId() == null) {
+                continue;
+            }
+            List<ChannelListBean> group = groups.get(channel.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(channel.getCategoryId(), group);
+            }
+            group.add(channel);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each CategoryId to its CategoryName in the same order as groupChannelsByCategory; when
+     * entries of one category carry different names, the first name seen is kept.
+     */
+    public Map<String, String> collectCategoryNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (ChannelList == null) {
+            return names;
+        }
+        for (ChannelListBean channel : ChannelList) {
+            if (channel == null || channel.getCategoryId() == null) {
+                continue;
+            }
+            if (!names.containsKey(channel.getCategoryId())) {
+                names.put(channel.getCategoryId(), channel.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * One entry of ChannelList; no constructor sets anything, so its fields start null, 0 or false
-     * until their setters run.
+     * until their setters run. hasChannelId, hasChannelNumber and isInCategory compare a given
+     * value exactly against the matching field, and a null value never matches.
      */
     public static class ChannelListBean {
         /**
@@ -195,6 +295,13 @@
             this.ChannelId = ChannelId;
         }
 
+        /**
+         * True when the given id is not null and equals this entry's ChannelId.
+         */
+        public boolean hasChannelId(String channelId) {
+            return channelId != null && channelId.equals(ChannelId);
+        }
+
         public String getName() {
             return Name;
         }
@@ -219,6 +326,14 @@
             this.ChannelNumber = ChannelNumber;
         }
 
+        /**
+         * True when the given number is not null and equals this entry's ChannelNumber as text,
+         * so "01" and "1" are different numbers.
+         */
+        public boolean hasChannelNumber(String channelNumber) {
+            return channelNumber != null && channelNumber.equals(ChannelNumber);
+        }
+
         public String getLogoURI() {
             return LogoURI;
         }
@@ -241,6 +356,13 @@
 
         public void setCategoryId(String CategoryId) {
             this.CategoryId = CategoryId;
+        }
+
+        /**
+         * True when the given id is not null and equals this entry's CategoryId.
+         */
+        public boolean isInCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(CategoryId);
         }
 
         public String getCategoryName() {
